The save bar emits three layout nodes: its own row, the counter row and the badge box. Each one spells out the whole composer sequence by hand, from opening the groups to creating or reusing the node, updating it and closing everything again. The three copies differ only in variable names, and only the first explains its steps. A slip in any copy unbalances the composer, and a fix in one is easily missed in the others. Keep that sequence in one documented place that all three nodes use. What is composed, including group keys and call order, must stay exactly as it is today.

The bar draws its structure with three layout nodes: the outer row holding the button and the counter, the inner row holding the badge and the label, and the box around the number. For each one the code talks to the composer directly. It opens the group keyed -1323940314, takes the composite key hash and the local map, gets the node constructor and the modifier materializer, checks the applier, creates or reuses the node, sets its values, applies the modifier and opens the group keyed 2058660585.

Comparing the three stretches, I find the same statements in the same order. Only the local names change, such as compositeKeyHash, rowKeyHash and boxKeyHash, together with the measure policy and the modifier that go in. Nothing in the middle depends on whether the node is a row or a box. So this is one procedure with two real inputs besides the composer, written out three times.

That matters because the sequence is strict. Each site opens three replaceable groups and one node and has to close them in reverse order, far from where they open. The closing lines are four bare calls with nothing to say which opening each one answers. Drop one, or put the button or label on the wrong side of them, and the composer is unbalanced or a child lands in the wrong parent. The outer row carries comments about this, while the two copies in the counter section carry none on the sequence itself.

I want a pair of private static helpers on the outer class, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier and does everything from the -1323940314 group to the 2058660585 group. The second closes the content group, the node and the layout group. The nested classes can call both by simple name, and nothing public changes.

I deliberately leave the outermost group at each site out of the pair. The rows open 693286680 and the box opens 733328855 before building their policy, because rowMeasurePolicy and rememberBoxMeasurePolicy take the composer and have to run inside that group. If the closing helper also closed that group, it would end something the opening helper never started. With my split, whoever opens a group closes it: the site starts its own group and ends it, and the helpers balance between themselves.

The alternative is one helper that takes the children as a callback, which would make a forgotten close impossible. I decide against it here. The children sit directly in the invoke methods and use locals such as style, count and modifierCompanion, so every body would have to become a capturing lambda, built again on each pass, and the policy would need a callback as well to be computed inside its group. The pair removes the duplication while leaving the children readable in place.

One type detail needs care. The rows build a MeasurePolicy imported from b2, while the box uses androidx.compose.ui.layout.MeasurePolicy under its full name. Typing the parameter as either would shut out the other. The policy is only ever handed to Updater.c, which already accepts both policy types and the local map as its second argument, so that parameter is probably a plain Object, and I declare mine as Object with a comment saying why. The compiler will settle that point at once.

The modifier is simpler. The outer row passes rowModifier, the counter row passes modifierCompanion and the box passes badgeModifier, and all three go to LayoutKt.modifierMaterializerOf today. A Modifier parameter covers them. All three values exist before the site's -1323940314 group opens, so passing them as arguments shifts no composer call made while building them.

To check equivalence, take the badge box on first insertion with a count of 3. Under the present lines the composer sees group 733328855, the box policy, group -1323940314, the hash and map reads, the applier check, startReusableNode, createNode, the updates, the materializer and group 2058660585, then the text "3", then an end, endNode and two ends. Under the new lines, the site opens 733328855 and builds the policy, startLayoutNode performs the middle part in that same order, the text "3" is emitted, endLayoutNode makes the first three closing calls and the site makes the last one. The two sequences match call for call.

Now take a recomposition where getInserting returns false and the remembered hash is 7 while the current one is also 7. Today useNode runs instead of createNode, and the hash condition is false on both sides, so neither updateRememberedValue nor apply runs for it. If the stored value is 7 and the current one is 9, the second half of the condition is true and 9 is both remembered and applied. I keep the condition word for word, so both cases give the same result through the helper.

Nesting is the case most worth thinking through, because the badge box opens while the counter row is still open. The helpers hold no state of their own; everything lives in the composer, which works as a stack. The box's endLayoutNode therefore closes the box's content group, node and layout group, and the row's remain open. The label is emitted after the box is fully closed, so it is still the row's second child, as the existing comment promises.

Some text has to follow the code. The comment at the outer row names three group keys and the order in which they close, and two of those keys move into the helper, so it should describe the new split and keep the warning about an early return. The comments on inserting versus reusing, on the key hash and on applying the modifier last move with the statements they explain, so they now cover every node and not only the first. The overview at the top of the file gains a sentence saying where nodes are emitted.

There are things I leave alone on purpose. The group keys keep their literal values, since they identify positions in the composition and changing them would alter what is composed. The unused rowScope and boxScope locals stay where they are. I also avoid moving the policy creation into the helper, because rows and boxes build theirs from different arguments and a branch for that would bring back the difference I am trying to isolate.

A test should pin the sequence and not just the picture. The most direct one composes the bar with a recording composer and checks the order of group keys, node calls and closes, with the number of starts equal to the number of ends for each kind. Alongside it, a UI test with a count of 3 that then changes to 4 should find the badge text updated, the label beside the badge and outside it, and the button still to the right of the counter. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -5,7 +5,9 @@
  * layer above and none of them share mutable state. The row is composed under a right-to-left
  * layout direction, which puts the button to the right of the counter. The counter section
  * switches back to left-to-right so its badge and label read in normal order. Clicks reach the
- * caller's handler through a remembered SaveClickAction, which ignores a null handler.
+ * caller's handler through a remembered SaveClickAction, which ignores a null handler. The bar's
+ * row, the counter row and the badge box all emit their layout nodes through startLayoutNode and
+ * endLayoutNode, so the composer protocol for a node is written down only once.
  */
 package carousel.news;
 
@@ -259,6 +261,63 @@
    }
 
    /**
+    * Opens the layout node of a row or box and leaves the composer inside it, ready for the
+    * children. The caller opens the group of its own layout first and builds measurePolicy inside
+    * that group. Every call must be matched by endLayoutNode on the same path.
+    *
+    * measurePolicy is typed as Object because rows and boxes come with different MeasurePolicy
+    * types, and it is only handed on to the updater.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 constructor = node.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // A layout emits a UI node, so the composer needs a matching Applier. Otherwise
+      // invalidApplier reports the misuse.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // A new layout node is created only while inserting. On recomposition the existing node is
+      // reused and only updated.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.a(composer);
+      Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+      Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+      // The composite key hash is written to the node only when inserting or when it differs from
+      // the stored value, which avoids redundant updates.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      // The modifier is applied only after the measure policy and composition locals have been set
+      // on the node.
+      materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+    * layout group. The group that the caller opened for its own layout stays open.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Lays out the bar's row, with a background from R.color.background and padding of 16 and 12
     * dp. Its children are the save button followed by the counter section, in that order.
     */
@@ -291,47 +350,12 @@
             TextStyle buttonStyle = buttonTextStyle;
             TextStyle countStyle = countTextStyle;
             int count = selectedCount;
-            // The groups opened here close in reverse order at the end of the branch: endNode
-            // closes the node, then the groups keyed 2058660585, -1323940314 and 693286680 close
-            // in that order. An early return between them would unbalance the composer.
+            // What is opened here closes in reverse order at the end of the branch: endLayoutNode
+            // closes everything startLayoutNode opened, then the group keyed 693286680 closes. An
+            // early return between them would unbalance the composer.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            // The row emits a UI node, so the composer needs a matching Applier. Otherwise
-            // invalidApplier reports the misuse.
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused and only updated.
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Composer updater = Updater.a(composer);
-            Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the stored value, which avoids redundant updates.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-               updater.updateRememberedValue(compositeKeyHash);
-               updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            // rowModifier is applied only after the measure policy and composition locals have
-            // been set on the node.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1189405306);
             // The click wrapper is rebuilt only when saveClick changed or the stored slot equals
@@ -352,9 +376,7 @@
             // Switches back to left-to-right so the badge and label inside the counter keep normal
             // reading order, even though the enclosing row is right-to-left.
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.b(composer, 864875931, true, new SelectedCountContent(countStyle, count)), composer, ProvidedValue.$stable | 48);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -460,34 +482,7 @@
             composer.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowConstructor = node.getConstructor();
-            Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(rowConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Composer rowUpdater = Updater.a(composer);
-            Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-               rowUpdater.updateRememberedValue(rowKeyHash);
-               rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The same 40 dp is passed to both SizeKt.v and SizeKt.i. The 2 dp border takes a
             // MaterialTheme color and RoundedCornerShape(100), so its corners are rounded to the
@@ -499,46 +494,16 @@
             // label the row's second child rather than part of the badge.
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 boxConstructor = node.getConstructor();
-            Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(badgeModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(boxConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Composer boxUpdater = Updater.a(composer);
-            Updater.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-               boxUpdater.updateRememberedValue(boxKeyHash);
-               boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-
-            boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The count is shown as decimal text, so 3 becomes "3".
             ScalableTextKt.ScalableText(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32766);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The label follows the badge in the left-to-right row and is drawn with the same
             // style as the count, with 16 dp from PaddingKt.i.
             ScalableTextKt.ScalableText(g2.i_2.a(R.string.topics_selected, composer, 0), PaddingKt.i(modifierCompanion, Dp.h(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 48, 0, 32764);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
